The chapter 1 action tests barely cover input the game should refuse or treat as a no-op. Only one ignored fire is checked in move mode (a tile beyond the move points), and it checks only the unit's row. Nobody checks firing on an enemy's tile or on impassable terrain, a walk of no steps onto the unit's own tile, left/right with a single target, or whether back from targeting keeps the walk. A helper given an unreachable destination also fails only as a vague menu timeout. These paths should be pinned down so a regression shows up as a clear assertion.

The tests drive the battle through the simulated phone, and almost all of them follow the happy path: select, Move, pick a reachable tile, choose an action, accept the category dialog, fire on the first target. The only refused input is the fire on (10, 19) in `moveWalksAndBackUndoes`. It asserts that `b.state` is still 1 and that `u.tileY` is still 13. It never checks `u.tileX`, and it tries only one of the three kinds of unreachable tile the same test lists.

The test already shows that `tileFlags` is 0 on three different tiles for three different reasons. (10, 10) is the enemy's tile, (12, 13) is impassable terrain, and (10, 19) is beyond the move points. Only the last one gets a fire. If the game one day handled an occupied or impassable tile differently from a far one, for example by walking the unit next to the enemy, nothing here would notice. I want each of those three tiles fired on, and each checked the same way: still state 1, and the unit on both its original coordinates.

Repeating cursorTo, key and two assertions three times would make the test harder to read. I'd rather have a small instance method next to `moveUnit`, which is where the other step helpers live. It takes the unit, the tile and a reason string. It first asserts that the tile really holds 0 move points, so a broken premise is reported as such and not as a surprising state. Then it fires and checks that `b.state` is 1 and that `u.tileX` and `u.tileY` are what they were just before the press. It reads the unit's position before firing and does not hard-code (10, 13), so it stays usable from any start tile. The first call keeps the existing message "fire outside the range is ignored", so that check is only tightened, not reworded away. The existing flow goes on right after these calls: cursor to (10, 11), fire, post-move menu. That also shows move mode still works after three refused presses.

The checks after each press are immediate, not polled. That is deliberate and follows the existing ignored-fire check, which asserts `b.state` right after the key. You cannot poll for something to stay the same, and the current test already relies on a press taking effect by the time `Phone.key` returns.

`moveUnit` has its own weak spot with invalid input. If a test passes a destination outside the range, the fire is ignored, and `Phone.menu(24)` then waits for a post-move menu that never comes. The failure would read as a timeout on the menu, far from the real cause. `tileFlags` is filled once the battle is in state 1, which `moveUnit` already waits for, so I can assert `b.tileFlags[tx][ty] > 0` before moving the cursor. The message names the tile. Every current caller passes a reachable tile. (10, 11) has 1 point and (10, 12) has 3, per the move test. (11, 11) and (9, 17) are the destinations the attack and heal tests already rely on reaching. So the guard changes nothing for them and only sharpens future misuse.

A walk of no steps is the next edge. The start tile holds 4 points, which the move test asserts, so by the `tileFlags` rule it is a reachable destination. No test fires on it, though. I'll add `moveOntoItsOwnTileStaysPut`, which calls `moveUnit(10, 13, 10, 13)`. The new reachability guard passes there because `tileFlags[10][13]` is 4. After that, the post-move menu must appear with the unit still at (10, 13), and its last label must be Standby, checked the same way the move test does.

From that menu, back must return to state 1 without moving the unit. I wait for the menu's `state == 2` first, exactly as the move test does before its own back press. I do not assert the unit's own state while in move mode, because only state 0 after leaving move mode is shown elsewhere. Then I fire on the own tile again, reach state 3, choose Standby, wait for state 0, and expect unit state 2 with the position still (10, 13). Here a walk of zero steps is followed by ending the action. This is the one case where the undo and the standby logic could disagree about where the unit "started".

To make the values concrete: today `moveUnit(10, 13, 10, 19)` would get to state 1, fire on a tile whose `tileFlags` is 0, and then block in `Phone.menu(24)` until its wait gives up. With the guard, it fails at once with a message naming (10, 19). For `moveUnit(10, 13, 10, 13)`, the guard sees 4 and lets it through, and the test then expects state 3 with `u.tileX` 10 and `u.tileY` 13.

Targeting has a similar gap. `targetsCycleAndNoCounterOutOfReach` covers wrapping with two targets, where RIGHT goes 0 to 1 and LEFT from 0 wraps to 1. With one target, as in `attackOnTheMapWithCounter` where `b.units.length` is 1, the wrap must land on the same target. An off-by-one there could leave `targetChoice` at 1 and index past the array. I press RIGHT and then LEFT and check right away that `b.targetChoice` is 0, `b.cellCursorY` is still 10 and the battle is still in state 6. `waitStep(0)` would not help here, since it is already true before the press. The fire that follows still has to hit the enemy, which the existing `enemy.health < 100` assertion covers.

The last gap is what back from targeting undoes. The move test shows that back from the post-move menu undoes the walk. The targeting test presses back from state 6 and checks only that the state is 3 again. If the game undid the walk there too, the unit would be back on (10, 13), and the second attack would still find targets or fail in a confusing way. Right after the existing "back to the post-move menu" assertion, I'll check that `u.tileX` and `u.tileY` are both still 11. `u` is already the final local for the unit that moved to (11, 11).

I considered more cases, such as healing an ally already at full health or firing on an empty tile in state 0. Nothing in these tests shows what the game does there, whether Heal is even offered or which menu appears. Asserting a guess would write behaviour into the test instead of protecting it. The cases I chose all follow from rules this file already states: 0 points means unreachable, the start tile has 4 points, targets wrap, and back from the post-move menu is the one that undoes.

No existing assertion is dropped or loosened. The old (10, 19) check becomes a stricter one inside the helper, and the other tests only gain checks. No new imports are needed. `assertTrue`, `assertEquals` and `Callable` are already imported, and the helper uses only `Phone`, `Canvas` and the battle fields the file already reads.

@@ -84,12 +84,30 @@
         });
     }
 
+    /**
+     * In move mode, fires on a tile with no move points and checks that the battle stays in move
+     * mode (state 1) with the unit on the tile it held before the press.
+     */
+    void fireIgnored(Unit u, int x, int y, String why) throws Exception {
+        int ux = u.tileX;
+        int uy = u.tileY;
+        assertEquals(why + ": no move points on (" + x + ", " + y + ")", 0, b.tileFlags[x][y]);
+        Phone.cursorTo(x, y);
+        Phone.key(Phone.game(Canvas.FIRE));
+        assertEquals(why, 1, b.state);
+        assertEquals(why + ": the unit keeps its column", ux, u.tileX);
+        assertEquals(why + ": the unit keeps its row", uy, u.tileY);
+    }
+
     /** Moves the unit on (x, y) to (tx, ty) through its action menu and waits for the post-move menu. */
     void moveUnit(int x, int y, final int tx, final int ty) throws Exception {
         Phone.cursorTo(x, y);
         Phone.key(Phone.game(Canvas.FIRE));
         choose(16);
         waitState(1);
+        // An unreachable destination would ignore the fire and leave the menu wait below to time
+        // out, so it is reported here by its tile.
+        assertTrue("(" + tx + ", " + ty + ") is in the move range", b.tileFlags[tx][ty] > 0);
         Phone.cursorTo(tx, ty);
         Phone.key(Phone.game(Canvas.FIRE));
         // Waits for the post-move menu to appear before the state is checked.
@@ -115,11 +133,12 @@
         assertEquals("impassable terrain 10, two tiles away", 0, b.tileFlags[12][13]);
         assertEquals("beyond the move points", 0, b.tileFlags[10][19]);
 
-        // (10, 19) has 0 points, so fire keeps the battle in state 1 and the unit where it was.
-        Phone.cursorTo(10, 19);
-        Phone.key(Phone.game(Canvas.FIRE));
-        assertEquals("fire outside the range is ignored", 1, b.state);
-        assertEquals(13, u.tileY);
+        // Every tile with 0 points ignores fire, whatever the reason: beyond the move points, an
+        // enemy's tile, impassable terrain. Each keeps the battle in state 1 and the unit where it
+        // was.
+        fireIgnored(u, 10, 19, "fire outside the range is ignored");
+        fireIgnored(u, 10, 10, "fire on the enemy's tile is ignored");
+        fireIgnored(u, 12, 13, "fire on impassable terrain is ignored");
 
         Phone.cursorTo(10, 11);
         // Hovering a reachable tile builds a path.
@@ -163,6 +182,40 @@
         assertArrayEquals("the battle menu", texts(7, 8, 9, 10, 11), Phone.menu(24).labels);
     }
 
+    /** A walk of no steps onto its own tile opens the post-move menu; back and Standby keep the unit there. */
+    @Test
+    public void moveOntoItsOwnTileStaysPut() throws Exception {
+        final Unit u = Phone.unitAt(10, 13);
+        // The start tile holds all 4 move points, so it counts as reachable.
+        moveUnit(10, 13, 10, 13);
+        final MenuItem after = Phone.menu(24);
+        assertEquals(10, u.tileX);
+        assertEquals(13, u.tileY);
+        assertEquals("post-move menu ends with Standby", GameState.getText(17), after.labels[after.labels.length - 1]);
+
+        Phone.waitFor("the menu is ready", new Callable<Boolean>() {
+            public Boolean call() {
+                return after.state == 2;
+            }
+        });
+        // Back from a walk of no steps returns to move mode with the unit still on its tile.
+        Phone.key(Phone.SOFT_RIGHT);
+        waitState(1);
+        assertEquals(10, u.tileX);
+        assertEquals(13, u.tileY);
+
+        // Choosing the own tile again and standing by ends the action in place.
+        Phone.cursorTo(10, 13);
+        Phone.key(Phone.game(Canvas.FIRE));
+        Phone.menu(24);
+        assertEquals(3, b.state);
+        choose(17);
+        waitState(0);
+        assertEquals(2, u.state);
+        assertEquals(10, u.tileX);
+        assertEquals(13, u.tileY);
+    }
+
     /** Accepts the attack category dialog (kind 15 holding the kind-44 list) and waits for targeting. */
     void acceptCategory() throws Exception {
         final MenuItem dialog = Phone.menu(15);
@@ -191,6 +244,14 @@
         assertEquals(1, b.units.length);
         assertSame(enemy, b.units[0]);
         assertEquals("the cursor on the target", 10, b.cellCursorY);
+        // With a single target, RIGHT and LEFT wrap onto that same target, so the highlight and
+        // the cell cursor stay on it and targeting goes on.
+        Phone.key(Phone.game(Canvas.RIGHT));
+        assertEquals("RIGHT wraps onto the only target", 0, b.targetChoice);
+        Phone.key(Phone.game(Canvas.LEFT));
+        assertEquals("LEFT wraps onto the only target", 0, b.targetChoice);
+        assertEquals("the cursor stays on the target", 10, b.cellCursorY);
+        assertEquals(6, b.state);
         Phone.key(Phone.game(Canvas.FIRE));
         Phone.waitFor("the exchange ends", new Callable<Boolean>() {
             public Boolean call() {
@@ -230,6 +291,9 @@
         Phone.key(Phone.SOFT_RIGHT);
         Phone.menu(24);
         assertEquals("back to the post-move menu", 3, b.state);
+        // Back from targeting keeps the walk; only back from the post-move menu undoes it.
+        assertEquals(11, u.tileX);
+        assertEquals(11, u.tileY);
         choose(14);
         acceptCategory();
         // Choosing Attack again starts the highlight on the same first target.
